When connecting to a server fails for any reason other than a certificate error, the connector says nothing: connect returns as if it had worked, and the trouble only surfaces later, at a place unrelated to the cause. A failed second attempt also leaves a connector that mixes the new attempt with the earlier connection. We want connect to report every failure, with the cause kept and with enough detail for a program to tell an unresolvable name, an unreachable server, a timeout and a server fault apart. Certificate errors and successful connections must behave as they do today.

The trouble sits in the catch clause around retrieveServiceContent. It catches Throwable, asks ExceptionUtils for a CustomCertificateException in the chain, and logs and rethrows that one if it is found. If none is found, the block simply ends. A refused connection, a read timeout, a fault from the server and even an OutOfMemoryError all lead to a normal return with no log entry and no exception.

That matters because of what callers do next. The API provider creates a connector, calls connect, then login, then logout. After a swallowed failure serviceContent is still null, and login, which needs it, probably dies with a NullPointerException. Whoever handles that has nothing to show: the address, the network error and the server's own fault text are gone by then.

There is a second, quieter problem in the same method. The vimPort field is replaced before the server has answered, while serviceContent is only assigned when the call succeeds. If a connector that already holds a working connection tries again and fails, it ends up with the new port beside the old service content. Whatever session belonged to the old port can then no longer be reached through the field.

I want connect to have two outcomes only: the connection is ready, or an exception explains why it is not. The first question is which exception. Adding RuntimeFaultFaultMsg or a new checked type to the throws clause would be the obvious Java answer, but it could stop existing callers from compiling, since connect declares only GeneralSecurityException today. Wrapping a network problem in GeneralSecurityException would compile, yet it would tell people that a refused connection is a certificate matter, which is wrong.

So I go for an unchecked type, ConnectionFailedException, and derive it from WebServiceException. That is the type the web service runtime itself uses for transport trouble, so code that already handles it around other remote calls handles this as well. Simply rethrowing whatever came in is not enough: a RuntimeFaultFaultMsg cannot leave the method undeclared, and a bare transport exception forces every caller to dig through causes to learn what happened.

That digging is the reason for FailureReason. The exception carries one of UNKNOWN_HOST, UNREACHABLE, TIMED_OUT, SERVER_FAULT or OTHER, and getReason exposes it. A screen that tests a connection can then react to the kind of failure without parsing text. I keep the set small on purpose. Each value except OTHER rests on a concrete exception class, and anything I cannot place with confidence, such as an unexpected HTTP status, lands in OTHER with its cause attached.

The classification walks the cause chain from the outside in and stops at the first class it knows. It has to walk, because the runtime probably wraps socket errors in its own transport exception, so the top-level class says little. It also has to look at the top itself, because RuntimeFaultFaultMsg comes straight out of the call. I use a plain loop with instanceof here instead of several ExceptionUtils lookups, since I need both of those properties and one pass answers the whole question.

Take a server that refuses the connection, giving a WebServiceException whose cause is a ConnectException with the text "Connection refused". Under the present lines the certificate lookup finds nothing, the block ends and connect returns normally. With the new lines the loop skips the wrapper, reaches the ConnectException and picks UNREACHABLE. The caller gets a message that starts with "Could not connect to server", names the address, says "the server cannot be reached" and ends with the wrapper's own message in parentheses.

Now take a server that answers with a RuntimeFaultFaultMsg. Today this is silent too. Afterwards the very first step of the loop matches, the reason is SERVER_FAULT, and getCause returns the fault itself, so its detail is still there for anyone who wants it. A SOAPFaultException is treated the same way, because it is also an answer from the server, only one that the service interface does not declare.

For the half-replaced state I build the port in a local variable, newPort, configure its request context and make the call on it. Only when service content comes back do both fields change, one right after the other. With an earlier connection to the server and a second attempt that times out, the present lines leave the second port beside the first service content; the new lines leave the first pair untouched. Clearing both fields on failure would be consistent as well, but it would throw away a connection that may still work, for no gain.

I also narrow the catch from Throwable to Exception. Today an Error raised during the call is swallowed like everything else. It is not a connection failure and should not be dressed up as one, so it now passes through as it is. The certificate branch keeps its position ahead of the classification, with the same log line and the same rethrow, so a certificate problem buried in a transport exception still comes out as CustomCertificateException and never as the new type.

Callers will notice one thing: connect can now throw where it used to return. For the sequence of connect, login and logout this moves the failure one call earlier and gives it a meaning. I still have to check that the provider's handling around connect copes with an unchecked exception, though it probably already meets one from login in these cases. The failure is also logged at error level, in keeping with what the certificate branch does, and with its stack trace, which that branch leaves out. The comments on connect and login need to state the new contract, including that login relies on a connect that succeeded.

Tests should pin down the mapping first: an UnknownHostException, a ConnectException, a NoRouteToHostException and a SocketTimeoutException, each wrapped once, a bare RuntimeFaultFaultMsg, and an unrelated exception that must give OTHER. Each should check getReason and that getCause is the exception originally raised. Beyond that I want a case where a wrapped CustomCertificateException still surfaces as itself, and one where a failed second connect leaves the first port and service content in use. A local socket that is closed straight away is enough for the refused case, so no real server is needed there.

@@ -17,8 +17,11 @@
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimService;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -26,6 +29,8 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.logging.log4j.Logger;
 
@@ -48,6 +53,43 @@
     private VimPortType vimPort;
     private ServiceContent serviceContent;
 
+    /**
+     * The kinds of connection failure that callers can tell apart.
+     */
+    public enum FailureReason {
+        UNKNOWN_HOST("the host name cannot be resolved"),
+        UNREACHABLE("the server cannot be reached"),
+        TIMED_OUT("the server did not answer in time"),
+        SERVER_FAULT("the server answered with a fault"),
+        OTHER("the connection attempt failed");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reports that no connection could be made, for a reason other than a
+     * certificate error. The cause is the exception originally raised.
+     */
+    public static class ConnectionFailedException extends WebServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+
+        ConnectionFailedException(String message, FailureReason reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     public VsphereConnector(VsphereCredential credential, boolean verifySslCertificate) throws UnknownHostException, MalformedURLException {
         this.credential = credential;
         this.verifySslCertificate = verifySslCertificate;
@@ -58,7 +100,8 @@
 
     /**
      * Creates a connection to the vCenter Server and retrieves its service
-     * content, but does not create a session.
+     * content, but does not create a session. If the attempt fails, a
+     * connection made by an earlier call stays in place.
      *
      * If certificate verification is turned off, this connection accepts
      * untrusted certificates. See {@linkplain UrlConnectionManager} for more
@@ -66,6 +109,9 @@
      *
      * @throws GeneralSecurityException
      *             a certificate error occurred while connecting
+     * @throws ConnectionFailedException
+     *             the service content could not be retrieved for any other
+     *             reason
      */
     public void connect() throws GeneralSecurityException {
 
@@ -81,8 +127,8 @@
         SVC_INST_REF.setType(SVC_INST_NAME);
         SVC_INST_REF.setValue(SVC_INST_NAME);
         vimService = new VimService();
-        vimPort = vimService.getVimPort();
-        Map<String, Object> ctxt = ((BindingProvider) vimPort).getRequestContext();
+        VimPortType newPort = vimService.getVimPort();
+        Map<String, Object> ctxt = ((BindingProvider) newPort).getRequestContext();
         ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url.toExternalForm());
         ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
         if (!verifySslCertificate) {
@@ -90,18 +136,46 @@
             ctxt.put(JAXWSProperties.SSL_SOCKET_FACTORY, SSLFullTrustManager.getSSLSocketFactory());
         }
         try {
-            serviceContent = vimPort.retrieveServiceContent(SVC_INST_REF);
-        } catch (Throwable ex) {
+            serviceContent = newPort.retrieveServiceContent(SVC_INST_REF);
+            vimPort = newPort;
+        } catch (Exception ex) {
             Throwable customCertificateException = ExceptionUtils.getCauseOfType(ex, CustomCertificateException.class);
             if (customCertificateException != null) {
                 logger.error(String.format("VSphere connection certificate error. hostname:%s, user/client:%s. %s ", credential.getHostname(), credential.getUsername(), ((CustomCertificateException) customCertificateException).getMessage()));
                 throw (CustomCertificateException) customCertificateException;
             }
-        }
-    }
-
-    /**
-     * Establishes a session with the server.
+            FailureReason reason = findFailureReason(ex);
+            String message = String.format("Could not connect to server %s: %s (%s)", url, reason.description, ex.getMessage());
+            logger.error(message, ex);
+            throw new ConnectionFailedException(message, reason, ex);
+        }
+    }
+
+    /**
+     * Classifies a failure by the first known exception in its cause chain,
+     * starting with the failure itself.
+     */
+    private static FailureReason findFailureReason(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return FailureReason.UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return FailureReason.UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return FailureReason.TIMED_OUT;
+            }
+            if (cause instanceof RuntimeFaultFaultMsg || cause instanceof SOAPFaultException) {
+                return FailureReason.SERVER_FAULT;
+            }
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * Establishes a session with the server. Requires an earlier call to
+     * {@link #connect()} that succeeded.
      *
      * @throws InvalidLocaleFaultMsg
      *             the server rejected the locale
